The live list shows one row per session (start date, hours-and-minutes duration, doubled count, count, receiver), but nothing offers totals across all rows. A screen wanting a summary above the list would have to repeat the adapter's parsing and its duration formatting, and the two copies could drift apart. The adapter should offer the total duration over all rows, in the same "xHyM" form each row uses, plus the summed count and the summed doubled count. Row display must stay exactly as it is today, and the existing constructor must keep working.

Today each row is bound on its own. `gettime` subtracts `getGift` from `getSender`, both parsed as longs in epoch seconds, and turns the difference into whole hours and leftover minutes as "a / 3600 + "H" + a % 3600 / 60 + "M"". The count comes from `getSendername`. It is parsed twice in `onBindViewHolder`, once multiplied by 2 for `txt3` and once shown as is in `txt4`. Nothing in the adapter looks at more than one row at a time. So any total, such as hours streamed over the list or the summed count, has to be built elsewhere. The activity creating the adapter is the probable place for that, and it would have to re-parse the same string fields and re-implement the duration format.

The formatting is the first thing I want to share. At the moment it is buried in `gettime`, which takes two strings. I will move the arithmetic into a `formatDuration(long)` helper that takes seconds. `gettime` keeps its signature and result and simply passes its difference to the helper. The existing comment describing the format ("1H2M" for 3725 seconds, "0H0M" for 59) moves to the helper, since that is now where the format lives. Rows and totals then cannot disagree about what "xHyM" means.

The doubling is the second thing. `txt3` multiplies the count by 2 inline. If a total of that column is offered, it should use the same rule, so I introduce a small `doubled(long)` helper. Binding then parses `getSendername` once into a local `count`, sets `txt3` from `doubled(count)` and `txt4` from `count`. Both text views get exactly the strings they get today. If the field does not parse, the binding still throws `NumberFormatException`, now from a single parse instead of two.

The totals themselves are public methods placed after `getvaliday`. `getTotalSeconds` loops over `countryInfoArrayList` and sums `getSender` minus `getGift`. `getTotalDuration` formats that sum with `formatDuration`. `getTotalCount` sums the parsed `getSendername` values, and `getTotalDoubledCount` returns `doubled(getTotalCount())`. These are computed on demand rather than cached. The list is the same reference the caller passed in and may be changed by the caller before it notifies the adapter, so fresh sums are the safe choice. The list is small, and a summary is read rarely compared with binding.

One alternative the code suggests is to sum what each row displays, that is, add up the hours and minutes already truncated per row. I reject it because the truncation would compound. Summing raw seconds and truncating once gives the honest total. Take two rows. The first has `getGift` "1000", `getSender` "4725" and `getSendername` "15". The second has `getGift` "0", `getSender` "59" and `getSendername` "5". Today they show "1H2M", 30 and 15, and "0H0M", 10 and 5, and that does not change. The new total seconds are 3725 + 59 = 3784, and `getTotalDuration` gives 3784 / 3600 = 1 hour and 184 / 60 = 3 minutes, so "1H3M". Adding the displayed values would have given "1H2M" and lost a minute. `getTotalCount` gives 20 and `getTotalDoubledCount` gives 40, which match the sums of the `txt4` and `txt3` columns.

I also considered taking the totals through `getvaliday`, which compares two times against 3600. It answers a different question (whether the first time exceeds the second by more than an hour) and isn't called from binding. It stays untouched.

Edge cases: for an empty list, both sums start at zero, so the duration is "0H0M" and both counts are 0. That is a sensible summary with no rows and needs no special case. A row whose end lies before its start already shows odd text today; for example, a difference of -100 seconds gives "0H-1M". In the total it simply subtracts its seconds. I would rather document that than silently drop such rows, because dropping them would make the total disagree with what the list displays. A field that doesn't parse makes the totals throw `NumberFormatException`, just as binding that row would. Overflow of a long is not a realistic concern for epoch-second differences or counts.

No names change. The constructor, `gettime`, `getdate`, `getvaliday` and the view holder stay as they are, so `new LivelistAdapter(this, gifts, new ItemClickListnere1() { ... })` in the income screen compiles and behaves the same. The header comment at the top gains a sentence saying the adapter also offers these totals. The comment above the `txt3`/`txt4` binding notes that the totals use the same doubling.

A test should pin down several things. First, `formatDuration(3725)` is "1H2M" and `formatDuration(59)` is "0H0M", matching the old comment. Second, the two-row example above yields "1H3M", 20 and 40. Third, an empty list yields "0H0M" and zeros. Fourth, a row with a non-numeric `getSendername` makes `getTotalCount` throw `NumberFormatException`. It is also worth checking that binding still renders "30" and "15" for a count of 15.

@@ -3,7 +3,9 @@
  * a start time and getSender as an end time, both in epoch seconds; getSendername is read as a
  * count and getReceiver as plain text. Binding turns these into a date, an hours-and-minutes
  * duration, the count doubled, the count itself and the receiver text. Every value used as a
- * number must parse as a long, or binding throws NumberFormatException.
+ * number must parse as a long, or binding throws NumberFormatException. The adapter also offers
+ * totals over all rows: the summed duration in the same hours-and-minutes form, the summed count
+ * and the summed doubled count, which parse the same fields and throw the same way.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
@@ -59,8 +61,12 @@
     String gettime(String time1, String time2) {
         long a = Long.parseLong(time2) - Long.parseLong(time1);
 
-        // Whole hours and leftover minutes, with seconds dropped and no padding; for example, a
-        // difference of 3725 seconds gives "1H2M" and 59 seconds gives "0H0M".
+        return formatDuration(a);
+    }
+
+    // Whole hours and leftover minutes, with seconds dropped and no padding; for example, a
+    // difference of 3725 seconds gives "1H2M" and 59 seconds gives "0H0M".
+    String formatDuration(long a) {
         String dtStart = a / 3600 + "H" + a % 3600 / 60 + "M";
         return dtStart;
     }
@@ -82,6 +88,41 @@
 
     }
 
+    // The value shown in txt3 for a given count.
+    static long doubled(long count) {
+        return count * 2;
+    }
+
+    // Sum of getSender minus getGift over every row, in seconds. Rows are summed as they are, so
+    // a row whose end lies before its start lowers the total.
+    public long getTotalSeconds() {
+        long total = 0;
+        for (Gift gift : countryInfoArrayList) {
+            total += Long.parseLong(gift.getSender()) - Long.parseLong(gift.getGift());
+        }
+        return total;
+    }
+
+    // The summed duration in the same form as each row's txt2. Seconds are summed before
+    // truncating, so rows of 3725 and 59 seconds give "1H3M", not the "1H2M" of adding up the rows.
+    public String getTotalDuration() {
+        return formatDuration(getTotalSeconds());
+    }
+
+    // Sum of the getSendername values over every row, as shown in txt4; 0 for an empty list.
+    public long getTotalCount() {
+        long total = 0;
+        for (Gift gift : countryInfoArrayList) {
+            total += Long.parseLong(gift.getSendername());
+        }
+        return total;
+    }
+
+    // The summed count doubled, matching the sum of txt3.
+    public long getTotalDoubledCount() {
+        return doubled(getTotalCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         placesViewHolder = (PlacesViewHolder) holder;
@@ -94,9 +135,10 @@
         placesViewHolder.txt1.setText(getdate(countryInfoArrayList.get(position).getGift()));
         placesViewHolder.txt2.setText(time);
         // txt3 shows twice the getSendername value and txt4 the value itself; for example, 15
-        // shows as 30 and 15.
-        placesViewHolder.txt3.setText("" + (Long.parseLong(countryInfoArrayList.get(position).getSendername()) * 2));
-        placesViewHolder.txt4.setText("" + (Long.parseLong(countryInfoArrayList.get(position).getSendername())));
+        // shows as 30 and 15. The totals use the same doubling.
+        long count = Long.parseLong(countryInfoArrayList.get(position).getSendername());
+        placesViewHolder.txt3.setText("" + doubled(count));
+        placesViewHolder.txt4.setText("" + count);
         placesViewHolder.txt5.setText(countryInfoArrayList.get(position).getReceiver());
 
 
